The construction form's tests only follow the no-adverse path, with its required docs photo, in one case: an online submit with a good photo. Nothing checks that a cancelled shot can be retaken and the report then posted. Nothing checks that a no-adverse report with its photo is kept locally, with bygstnstatus "2", when the device is offline or the post fails. The cancelled-photo case also never confirms that nothing was sent or stored. These are the paths field users hit with a flaky camera or network, so they need coverage.

Every case starts from the same filled form. The setup searches the GSTIN "09AADFS1234M1Z2", waits for the trade name "Shiv Brick Kiln", and checks the adverse and business-found radios. From there the class covers the adverse report well: posted online, stored offline, kept locally when the base URL is unreachable. The no-adverse branch gets two cases. One posts a report with a docs photo. The other shows that a cancelled camera result stops submit at the "Please take Docs Photo !" alert. The three statements that choose no adverse and type "Ravi Kumar" and "D-17" into the survey fields appear word for word in both.

The gaps follow from that layout. The offline and failed-post behaviour is only checked for a report with no photo, yet the no-adverse report is the one carrying an image, so the local-storage path with an image attached is never run. The cancelled-photo case stops at the alert and says nothing about what happened behind it. A form that still posted, or wrote a half-filled row to tbl_field_visit_report, would pass it. And no case shows that after a cancel the user can simply take the photo again and get through.

I want to extend this class rather than start a new one. The new cases need the same setup, the same test camera through takePhoto, and the same server and DbHelper checks. I also pull the repeated no-adverse preparation into a small private helper, chooseNoAdverse. Five cases will need it, and copying the same three lines five times invites drift in the survey values. The helper does exactly what the inline lines did, so the existing cases keep their meaning.

For the cancelled case I add two assertions after the alert check. server.reports() must have length 0, and getDataCount on tbl_field_visit_report must be 0. The method gains throws Exception, as the other cases that touch server.reports() already declare. Nothing existing is loosened; the alert message check stays exactly as it is.

The retake case chooses no adverse, takes a photo with RESULT_CANCELED, then takes one with RESULT_OK, and submits. Like the posted-photo case it waits for the toast "data send successfully." and reads report 0 from the server. It checks that gstin is the setup GSTIN and that the first image has type "docs_pic". That pins the important outcome: a good second shot fills the docs photo the first shot left empty. The alert must not still fire, or the wait for the success toast would never end.

The offline no-adverse case chooses no adverse, takes a good photo, calls setOffline, and submits. It then expects countWhere on bygstnstatus "2" to be 1 and the server to hold no reports. I go offline after the photo, not before. That keeps the camera step identical to the online case, so the only difference under test is the network. The adverse offline case asserts right after submit without waiting, and I follow that, since the local write probably happens on the submit path itself when there is no connection.

The failed-post case is built the same way, but Constants.BASE_URL is set to UNREACHABLE just before submit. Here the row appears only once the failure comes back, so I wait on countWhere reaching 1 as the existing unreachable case does. After that I also assert that the mock server received nothing. I add that same server assertion to the existing adverse unreachable case. It only tightens the case: with the URL pointing away from the mock server, nothing should arrive there. If a change ever posted to the old URL before falling back, the case would now catch it.

Two inputs show the difference. Take a no-adverse report, "Ravi Kumar" / "D-17", with a good photo, submitted offline. Today no case covers it, so a regression that dropped image-bearing reports when offline would go unnoticed. With the new case, the expectation is one local row with bygstnstatus "2" and a server report array of length 0. Next take a cancelled shot followed by a good one. Today nothing checks it. With the new case, report 0 must carry the gstin "09AADFS1234M1Z2" and an image of type "docs_pic".

A few edge cases. The posted-photo case also gains a gstin assertion, so every posted no-adverse report is tied to the searched GSTIN, not just to the action name. I leave the number of images unchecked. The form may attach other image types that these cases do not control, and checking only index 0's type matches what the class already does. The BASE_URL change leaks between cases exactly as it does in the existing unreachable case, so whatever FormTestBase does to reset it probably covers the new case too. That still has to hold, but it is not a new risk.

The class header comment lists what the form does. I extend its last sentence to say that a cancelled shot can be retaken and that such reports are kept locally the same way when they cannot be sent. The comment inside the posted-photo case still describes it correctly after the helper replaces the three lines, so it stays.

@@ -2,7 +2,8 @@
  * Tests the construction form opened from the drawer. Setup looks up a GSTIN and checks the radios
  * a submit needs. Online, reports are posted with action saveFormStoneBrick, and the same GSTIN is
  * refused on a later search. Offline or on a failed post, they are kept locally with bygstnstatus
- * "2". Choosing no adverse requires a docs photo, taken through the test camera.
+ * "2". Choosing no adverse requires a docs photo, taken through the test camera; a cancelled
+ * shot can be retaken, and such reports are kept locally the same way when they cannot be sent.
  */
 package com.peldato.ctd_app.Fragment;
 
@@ -59,30 +60,54 @@
     @Test
     public void reportWithoutAdverseIsPostedWithItsDocsPhoto() throws Exception {
         // With no adverse chosen, the survey fields and a docs photo are filled before submitting.
-        check(R.id._rb_recommend_no_adverse);
-        type(R.id.survey_by, "Ravi Kumar");
-        type(R.id.survey_diary_number, "D-17");
+        chooseNoAdverse();
         takePhoto(R.id._iv_upload_docs_pic, Activity.RESULT_OK);
         submit();
         waitUntil(() -> "data send successfully.".equals(ShadowToast.getTextOfLatestToast()));
         JSONObject report = server.reports().getJSONObject(0);
         assertEquals("saveFormStoneBrick", report.getString("action"));
+        assertEquals(GSTIN, report.getString("gstin"));
         assertEquals("docs_pic", report.getJSONArray("images").getJSONObject(0).getString("type"));
     }
 
     @Test
-    public void cancelledPhotoIsNotTaken() {
-        check(R.id._rb_recommend_no_adverse);
-        type(R.id.survey_by, "Ravi Kumar");
-        type(R.id.survey_diary_number, "D-17");
+    public void cancelledPhotoIsNotTaken() throws Exception {
+        chooseNoAdverse();
         // A cancelled camera result leaves no docs photo, so submit stops at this alert.
         takePhoto(R.id._iv_upload_docs_pic, Activity.RESULT_CANCELED);
         dashboard.findViewById(R.id._btn_submit).performClick();
         assertEquals("Please take Docs Photo !", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Nothing was sent, and nothing was kept locally either.
+        assertEquals(0, server.reports().length());
+        assertEquals(0, new DbHelper(dashboard).getDataCount(DbHelper.tbl_field_visit_report));
+    }
+
+    @Test
+    public void photoRetakenAfterCancelIsPosted() throws Exception {
+        chooseNoAdverse();
+        // The cancelled shot is followed by a good one, which fills the missing docs photo.
+        takePhoto(R.id._iv_upload_docs_pic, Activity.RESULT_CANCELED);
+        takePhoto(R.id._iv_upload_docs_pic, Activity.RESULT_OK);
+        submit();
+        waitUntil(() -> "data send successfully.".equals(ShadowToast.getTextOfLatestToast()));
+        JSONObject report = server.reports().getJSONObject(0);
+        assertEquals(GSTIN, report.getString("gstin"));
+        assertEquals("docs_pic", report.getJSONArray("images").getJSONObject(0).getString("type"));
     }
 
     @Test
     public void offlineReportIsStoredLocally() throws Exception {
+        setOffline();
+        submit();
+        assertEquals(1, new DbHelper(dashboard).countWhere(DbHelper.tbl_field_visit_report, "bygstnstatus", "2"));
+        assertEquals(0, server.reports().length());
+    }
+
+    @Test
+    public void offlineReportWithoutAdverseIsStoredLocally() throws Exception {
+        // The docs photo is taken first, then the device goes offline before submitting.
+        chooseNoAdverse();
+        takePhoto(R.id._iv_upload_docs_pic, Activity.RESULT_OK);
         setOffline();
         submit();
         assertEquals(1, new DbHelper(dashboard).countWhere(DbHelper.tbl_field_visit_report, "bygstnstatus", "2"));
@@ -96,5 +121,24 @@
         Constants.BASE_URL = UNREACHABLE;
         submit();
         waitUntil(() -> new DbHelper(dashboard).countWhere(DbHelper.tbl_field_visit_report, "bygstnstatus", "2") == 1);
+        assertEquals(0, server.reports().length());
+    }
+
+    @Test
+    public void unpostableReportWithoutAdverseIsKeptLocally() throws Exception {
+        // A no-adverse report with its docs photo is kept locally the same way when the post fails.
+        chooseNoAdverse();
+        takePhoto(R.id._iv_upload_docs_pic, Activity.RESULT_OK);
+        Constants.BASE_URL = UNREACHABLE;
+        submit();
+        waitUntil(() -> new DbHelper(dashboard).countWhere(DbHelper.tbl_field_visit_report, "bygstnstatus", "2") == 1);
+        assertEquals(0, server.reports().length());
+    }
+
+    // Chooses no adverse and fills the survey fields that this choice asks for.
+    private void chooseNoAdverse() {
+        check(R.id._rb_recommend_no_adverse);
+        type(R.id.survey_by, "Ravi Kumar");
+        type(R.id.survey_diary_number, "D-17");
     }
 }
